Settings changed from two threads at nearly the same moment can silently lose one of the changes: setting the theme while another thread sets the bubble size may leave only the size changed, both in memory and in what gets saved later. Every setter call should take effect whatever other settings change alongside it. Single-threaded behaviour, clamping and the debounced saving should stay as they are.

Each setter goes through update, which copies the whole DesktopSettings with one field replaced. It reads _state.value, builds next from it, reads _state.value again for the equality check, and then assigns next. None of that happens under lock, which is only taken afterwards to cancel the pending job. A copy built from an old snapshot carries the old values of every other field, so assigning it undoes whatever another thread stored in between. The job bookkeeping is protected, but the value it exists to persist is not.

Take setTheme(ThemeChoice.Dark) on one thread and setBubbleSize(60) on another, starting from some other theme and size. Today both can read the same starting state; the first stores Dark with the old size, then the second stores 60 with the old theme, and Dark is gone. The second read makes it worse: if the size is already 60, setBubbleSize(60) should do nothing, yet if the theme changes between its two reads, next no longer equals _state.value and the stale copy is stored anyway, reverting the theme. With the whole sequence under lock, the first case ends with Dark and 60 in either order, and the second compares against the same snapshot it copied from and returns.

I reuse the existing lock instead of an atomic compare-and-retry on the flow. Retrying would fix the lost field, but update also has to know whether anything changed and then swap the pending job, and that step needs the lock regardless. One critical section keeps the new state and its scheduling together, so another setter cannot slip in between them. The early return still works from inside, because synchronized is inline, and the monitor is released on the way out. The block passed in only copies a data object, so the lock is held slightly longer but not for anything slow.

Two setters for the same field still resolve to whichever enters last, which is the right meaning. Assigning the flow while holding the lock could run a collector inline if one is unconfined; the monitor is reentrant, so a setter called from such a collector on the same thread would not block itself. The settings screen probably calls the setters from a single UI thread, so this rarely bites there, but the shutdown hook already calls flush from a thread of its own and the store plainly expects more than one. The lock also deserves a comment saying that it now covers state replacement and that disk work must stay out of it.

A test should release two threads together, one setting the theme and the other the bubble size, and check after both finish that both values are present. The collision is a matter of timing, so it needs many rounds from a known starting state. A second case can pair a setter that repeats the current size with a theme change and check that the theme survives.

@@ -39,6 +39,10 @@
     private val _state = MutableStateFlow(load())
     val state: StateFlow<DesktopSettings> = _state.asStateFlow()
 
+    /**
+     * Guards [pending] and every replacement of [_state], so a new state and its scheduled write
+     * belong together. Disk I/O must stay outside it.
+     */
     private val lock = Any()
     private var pending: Job? = null
     /** Last value known to be on disk — keeps flush() a no-op when clean. */
@@ -51,13 +55,19 @@
     fun setBubbleSnapToEdge(value: Boolean) = update { it.copy(bubbleSnapToEdge = value) }
     fun setSaveLookups(value: Boolean) = update { it.copy(saveLookups = value) }
 
+    /**
+     * Applies one change to the current settings. [block] copies the whole object, so reading,
+     * comparing and replacing the state are one step under [lock]; a copy made from an older
+     * state would undo a change to another field made meanwhile on another thread.
+     */
     private fun update(block: (DesktopSettings) -> DesktopSettings) {
-        val next = block(_state.value).clamped()
-        // Clamping can map an input back onto the current value. Skipping equal states avoids
-        // scheduling a write that would change nothing.
-        if (next == _state.value) return
-        _state.value = next
         synchronized(lock) {
+            val current = _state.value
+            val next = block(current).clamped()
+            // Clamping can map an input back onto the current value. Skipping equal states avoids
+            // scheduling a write that would change nothing.
+            if (next == current) return
+            _state.value = next
             // Cancelling restarts the delay, so updates at 0, 100 and 200 ms produce one write
             // near 500 ms.
             pending?.cancel()
